The Persian date is only available as loose `year`, `month` and `day` fields, or buried inside the long `toString` output. Every caller has to rebuild it by hand, remember that `month` is zero-based, and pad the numbers. The separator field is fixed to "/" with no way to pick another. It should be possible to choose the separator when creating the calendar. The padded numeric Persian date should be readable on its own. A readable form with the month name should also be available, so screens can show the date without duplicating the formatting rules.

Today the class keeps three public ints, `year`, `month` and `day`, which `recomputeFields` refreshes every time the time, a field or the zone changes. The only place that turns them into text is `toString`. It pads each value with `twoDigits`, adds one to the zero-based month, joins the parts with `separator`, and splices the result into the Gregorian description as ",PersianDate=...". That output is a debugging string full of Gregorian internals, so no caller can reasonably use it for display. At least one caller already builds a `PersianCalendar` only to read `year`. Anything that wants the whole date has to repeat the padding and the month offset.

The separator shows the same gap. It is a public final field, assigned "/" in the only constructor, so nothing outside can ever change it. It is also used only by `toString`. A field that exists to make the separator configurable but cannot be configured points to an unfinished feature, so I want to finish it rather than add a second mechanism.

My plan is to give the class a second constructor that takes the separator. The existing no-argument constructor becomes a delegation to it with "/". The super call with the default zone and locale and the `setTime` call move into the new constructor unchanged, so `new PersianCalendar()` behaves exactly as before. The `year` field that callers read is filled in the same way.

An alternative the code suggests is a setter, but `separator` is final and public. Making it mutable would change a public member's contract for no gain. A per-call argument on a formatting method would duplicate the field entirely. A constructor parameter matches the field's final nature.

Next I pull the padding-and-joining logic out of `toString` into a public `getPersianShortDate`. That method returns twoDigits(year), separator, twoDigits(month + 1), separator, twoDigits(day). `toString` then calls it, so the ",PersianDate=" part stays character for character what it is now. The comment there, which explains dropping the closing bracket and showing the month one-based, needs rewording, because the one-based detail now lives in the new method.

For a readable form I add a private static table of the twelve month names in Latin letters, indexed by the zero-based `month`, together with `getPersianMonthName` and `getPersianLongDate`. The long form is the unpadded day, the month name and the year, separated by spaces. It ignores `separator` on purpose, since a long date with slashes between words would read oddly. The short form is the one meant for numeric layouts.

Take the seventh month, day 15, year 1402, which `recomputeFields` stores as year 1402, month 6, day 15. Today `toString` ends with ",PersianDate=1402/07/15]" and there is no other way to get that text. With the new code, `getPersianShortDate()` on a default instance gives "1402/07/15". On an instance built with "-" it gives "1402-07-15", and that instance's `toString` ends with ",PersianDate=1402-07-15]". `getPersianMonthName()` gives "Mehr" and `getPersianLongDate()` gives "15 Mehr 1402". For the second month, day 10 (dayOfYear 40 in the comment's own example, which gives month 1 and day 10), the short form is "1402/02/10" and the long form is "10 Ordibehesht 1402".

Could the month index fall outside the table? In `recomputeFields`, when the block remainder exceeds 365 it is reduced modulo 365, so `dayOfYear` ends up between 0 and 365. The value 365 takes the second branch and gives (365 - 186) / 30 + 6 = 11 with day 30. That makes `month` 0 to 11 for the non-negative day counts the class produces for ordinary dates. Extremely distant past instants could make `days` negative and the remainders negative with them. In that case the array lookup would throw, but those dates are already nonsensical in the current fields, so I do not try to cover them here.

Negative and zero-shifted years deserve a note. `twoDigits` treats any value below 10 as needing a leading zero, so a negative year already prints oddly in `toString`. The short form reproduces exactly what `toString` prints, because it is the same code. I keep that unchanged rather than quietly altering the debug output. The long form uses the plain int, so it prints such a year with its sign.

Construction order needs one check. The `GregorianCalendar` super constructor probably calls the overridden `setTimeInMillis` before `separator` is assigned, so `recomputeFields` runs while the field is still null. That is harmless, because `recomputeFields` never touches `separator`. The new formatting methods are only meaningful after construction, which matches how `toString` behaved already. A null separator passed by a caller would print as "null" in the short form. I leave that as the caller's responsibility rather than inventing a fallback.

I also extend the header comment so it mentions that the date can be read on its own in short or long form. The existing methods `set`, `setTimeInMillis` and `setTimeZone` keep refreshing the fields, so the new accessors always reflect the current time with no extra work.

A test should pin down several things. The default constructor must still give "/" and an unchanged `toString`. A custom separator must appear both in `getPersianShortDate` and in `toString`. The month must be one-based and padded in the short form. Month index 0 must map to "Farvardin" and index 11 to "Esfand". After `setTimeInMillis` moves the calendar to another day, all three forms must follow. Fixing the zone with `setTimeZone` before setting the time keeps the expected strings deterministic.

@@ -1,7 +1,8 @@
 /*
  * A GregorianCalendar that keeps Persian year, month and day fields in step with its time,
  * recomputing them whenever the time, a field or the time zone changes. toString appends that date
- * to the Gregorian description.
+ * to the Gregorian description. The date can also be read on its own, either as padded numbers
+ * joined by a separator chosen at construction, or as day, month name and year.
  */
 package app.calendar;
 
@@ -17,10 +18,24 @@
     public final String separator;
     public int year;
 
+    // Month names in Latin letters, indexed by the zero-based month field.
+    private static final String[] PERSIAN_MONTH_NAMES = {
+        "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+        "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
+
     public PersianCalendar() {
+        this("/");
+    }
+
+    /**
+     * Creates a calendar for the current time whose short Persian date joins year, month and day
+     * with the given separator, so "-" gives text such as "1402-07-15".
+     */
+    public PersianCalendar(String separator) {
         super(TimeZone.getDefault(), Locale.getDefault());
         setTime(Calendar.getInstance().getTime());
-        this.separator = "/";
+        this.separator = separator;
     }
 
     /**
@@ -28,6 +43,36 @@
      */
     public static String twoDigits(int i) {
         return i < 10 ? "0" + i : String.valueOf(i);
+    }
+
+    /**
+     * Returns the Persian date as year, one-based month and day, each padded to two digits and
+     * joined by the separator, for example "1402/07/15".
+     */
+    public final String getPersianShortDate() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(twoDigits(this.year));
+        sb.append(this.separator);
+        sb.append(twoDigits(this.month + 1));
+        sb.append(this.separator);
+        sb.append(twoDigits(this.day));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of the current Persian month in Latin letters, for example "Mehr" when the
+     * zero-based month field is 6.
+     */
+    public final String getPersianMonthName() {
+        return PERSIAN_MONTH_NAMES[this.month];
+    }
+
+    /**
+     * Returns the Persian date as day, month name and year separated by spaces, for example
+     * "15 Mehr 1402".
+     */
+    public final String getPersianLongDate() {
+        return this.day + " " + getPersianMonthName() + " " + this.year;
     }
 
     // Recomputes the Persian year, month and day from the current time
@@ -94,16 +139,9 @@
     @Override
     public final String toString() {
         String obj = super.toString();
-        // Drops the closing bracket of the Gregorian text so the Persian date can be added before
-        // a new one; the month is shown one-based.
+        // Drops the closing bracket of the Gregorian text so the short Persian date can be added
+        // before a new one.
         String substring = obj.substring(0, obj.length() - 1);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(twoDigits(this.year));
-        sb2.append(this.separator);
-        sb2.append(twoDigits(this.month + 1));
-        sb2.append(this.separator);
-        sb2.append(twoDigits(this.day));
-        String sb3 = sb2.toString();
-        return substring + ",PersianDate=" + sb3 + "]";
+        return substring + ",PersianDate=" + getPersianShortDate() + "]";
     }
 }
